The help and ideas entries on the settings screen build their feedback emails from two copies of the same code, which differ only in the topic string. Any change to the report has to be made twice and the copies can drift apart. Both entries should share one path and send the same emails as now.

In onViewClicked, the help_layout and ideas_layout cases each run the same block. It reads versionName from the app's own PackageInfo, builds emailSubject as "Glitch " plus the version, and builds the heading as "Glitch - " plus a string resource, two spaces and the version. It then builds a body from getOsVersion and getDeviceModel and calls sendFeedbackEmail. Each case also catches NameNotFoundException and prints the stack trace. The only difference is R.string.help versus R.string.ideas. The explanatory comments sit only in the help copy, so anyone editing the ideas copy works without them.

I want a private helper in the activity that takes the topic's string resource id and does the whole try/catch. Both cases then call it with their own resource id. I could instead merge the two case labels with a fall-through and pick the resource with a ternary on view.getId(). But that keeps a large body inside the switch and ties the topic choice to view ids. A small method with an int parameter reads more plainly, and the email logic is kept apart from click dispatch. The helper stays private, so nothing outside the class changes. SettingActivity_ViewBinding still calls onViewClicked exactly as before.

Behaviour must stay the same, including the error path. The try/catch moves into the helper, so a NameNotFoundException still prints the trace and sends nothing. Each case still ends with break. The help copy's comments move into the helper and speak of the topic resource in general, so no comment is left claiming the ideas case differs. A test should pin down the subject, heading and body for each topic. Of those strings, the heading goes into EXTRA_SUBJECT and the body into EXTRA_TEXT, while emailSubject is never put on the intent.

For example, with versionName "1.0", tapping help today gives the heading "Glitch - " plus the help string plus "  1.0". Tapping ideas gives the same heading with the ideas string. With the helper, sendReportEmail(R.string.help) and sendReportEmail(R.string.ideas) produce exactly those headings. Each still has emailSubject "Glitch 1.0" and the body "Device version : 9 \nDevice Modal : Acme X1\nApplication Version : 1.0" on the same device.

@@ -189,6 +189,34 @@
         }
     }
 
+    /**
+     * Builds the device and version report and hands it to sendFeedbackEmail, which puts the
+     * heading in the subject. topicResId picks the string resource shown in that heading. If
+     * NameNotFoundException is thrown while reading this app's own package info, the stack trace
+     * is printed and no email is sent.
+     */
+    private void sendReportEmail(int topicResId) {
+        try {
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            String appVersionName = pInfo.versionName;
+            String emailId = "support@feedback.example";
+
+            String emailSubject = "Glitch " + appVersionName;
+            String topSubject = "Glitch - " + getResources().getString(topicResId)
+                    + "  " + appVersionName;
+            // For example, the body reads "Device version : 9 \nDevice Modal : Acme
+            // X1\nApplication Version : 1.0", with the trailing space after 9 coming from
+            // getOsVersion.
+            String emailBody = "Device version : " + getOsVersion() + "\nDevice Modal : " + getDeviceModel()
+                    + "\nApplication Version : " + appVersionName;
+
+            sendFeedbackEmail(SettingActivity.this, new String[]{emailId}, emailSubject, topSubject,
+                    emailBody);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFeatureUnlocked(int feature_id) {
 
@@ -268,49 +296,10 @@
                 }
                 break;
             case R.id.help_layout:
-                try {
-                    // The version name is read from this app's own package info. If
-                    // NameNotFoundException is thrown, the stack trace is printed and no email is
-                    // sent.
-                    PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                    String appVersionName = pInfo.versionName;
-                    String emailId = "support@feedback.example";
-
-                    String emailSubject = "Glitch " + appVersionName;
-                    // sendFeedbackEmail puts this heading in the subject. It uses the help string
-                    // resource, and the ideas case below differs only in using R.string.ideas.
-                    String topSubject = "Glitch - " + getResources().getString(R.string.help)
-                            + "  " + appVersionName;
-                    // For example, the body reads "Device version : 9 \nDevice Modal : Acme
-                    // X1\nApplication Version : 1.0", with the trailing space after 9 coming from
-                    // getOsVersion.
-                    String emailBody = "Device version : " + getOsVersion() + "\nDevice Modal : " + getDeviceModel()
-                            + "\nApplication Version : " + appVersionName;
-
-                    sendFeedbackEmail(SettingActivity.this, new String[]{emailId}, emailSubject, topSubject,
-                            emailBody);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                sendReportEmail(R.string.help);
                 break;
             case R.id.ideas_layout:
-                try {
-                    PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                    String appVersionName = pInfo.versionName;
-                    String emailId = "support@feedback.example";
-
-                    String emailSubject = "Glitch " + appVersionName;
-                    String topSubject = "Glitch - " + getResources().getString(R.string.ideas)
-                            + "  " + appVersionName;
-                    String emailBody = "Device version : " + getOsVersion() + "\nDevice Modal : " + getDeviceModel()
-                            + "\nApplication Version : " + appVersionName;
-
-                    sendFeedbackEmail(SettingActivity.this, new String[]{emailId}, emailSubject, topSubject,
-                            emailBody);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sendReportEmail(R.string.ideas);
                 break;
             case R.id.review_layout:
                 // Tries the market: scheme first, which a store app handles.
